On the ladder result screen, the course pack recommendation comes after the rewards step. Pressing back there closes the whole result screen, so the user cannot go back to the rewards they just saw. Back from the recommendation should return to the rewards step. A second back from the rewards should close the screen, as it does today.

The tier step must keep handing back to its own close logic. The rewards step must still leave the screen on back. If the recommendation is reported more than once, back must still reach the rewards in a single press.

The activity shows its three steps by replacing the fragment in android.R.id.content. The first step is LevelResultFragment, built in onCreate from the intent's params. TrainingDoneFragment3 comes next when a fragment reports EVENT_SHOW_REWARDS. PacketRecommendFragment comes last on EVENT_SHOW_RECOMMEND. showFragment does a plain replace with no back stack entry, and its comment says so outright: the step before is dropped, and back from any later step leaves the activity. onBackPressed only catches the LevelResultFragment case. Every other step falls through to super.onBackPressed, and with an empty fragment back stack that finishes the activity.

That is the right outcome for the rewards step. It is the wrong one for the recommendation. The pack offer is an extra page put after the rewards, and a user who presses back there most likely wants to look at the rewards again, not lose the whole result. Take a ladder test that did not rise. Today the flow is tier, then rewards, then recommend, and one back press on the recommend page ends the activity. After the change, the same press shows the rewards page again, and a second press ends the activity.

The simplest mechanism is the fragment back stack. FragmentActivity's onBackPressed already pops the support fragment manager's back stack when it has entries, and only finishes when it is empty. So if the recommend transaction goes on the back stack, super.onBackPressed in the else branch does the right thing without new logic there. The popped transaction is a replace, so reversing it brings back the TrainingDoneFragment3 instance that was shown, with its saved state. I do not have to keep the rewards args around and build the fragment again.

Another route is to remember the args from EVENT_SHOW_REWARDS and call showFragment with a new TrainingDoneFragment3 when back is pressed on the recommend step. That means a field to keep and save across restarts, plus a second instanceof branch in onBackPressed. It would also give a fresh fragment rather than the one the user saw. The back stack does all of this for free, and it is restored together with the fragments after a process restart.

So showFragment gets a flag saying whether the step being shown can be returned from. onCreate and the rewards case pass false. The recommend case passes true. Returnable transactions are added under one fixed back stack name, held in a private constant.

The flag alone leaves two edge cases. If EVENT_SHOW_RECOMMEND arrives twice, two entries pile up, and back would first show the older recommend page before the rewards. To avoid that, a returnable step first pops any entry of that name inclusively, so at most one returnable entry exists. If EVENT_SHOW_REWARDS arrives while the recommend page is up, the new rewards page should behave as it does today, with back leaving. So a non-returnable step first pops the whole back stack, name null and inclusive, before its replace.

For these pops I use popBackStack rather than popBackStackImmediate. The immediate form runs transactions on the spot and can throw if onEvent is reached while the manager is already executing transactions. The queued form goes into the same pending queue as the commit that follows it, and that queue runs in order, so the pop always happens before the replace. In onCreate the back stack is empty, so the pop there does nothing, and the first step is shown as before.

Here is how the examples run under the new code. Ladder test with no rise, back pressed on the recommend page: the manager holds one entry, super.onBackPressed pops it, and TrainingDoneFragment3 is on screen again. Back there finds no entry and finishes the activity. Recommend reported twice, then back: the second report popped the first entry before adding its own, so one press still lands on the rewards. An exercise that never reaches the recommend step behaves exactly as today, because nothing is ever added to the back stack. The tier step is untouched as well: onBackPressed still sends it to finishWithResult.

The comment in showFragment about never using addToBackStack becomes false and has to be rewritten. So does the note in onBackPressed that back finishes the activity on every later step. The class javadoc should also mention that back on the recommendation returns to the rewards. The new pop calls need an import of android.support.v4.app.FragmentManager. intentTo, EXTRA_PARAMS and the event code values stay the same, so ExerciseWebViewActivity's call and the ladder test's way of opening the screen are unaffected.

A test should pin down three things. First, drive a ladder test to the recommend page, press back, and assert that the current fragment in android.R.id.content is a TrainingDoneFragment3 and the activity is not finishing. Second, press back again and assert that it is finishing. Third, report EVENT_SHOW_RECOMMEND twice through onEvent and check that the back stack entry count stays at one. The existing handIn path, which only looks at the opened activity, should pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.google.common.collect.Maps;
@@ -25,7 +26,8 @@
 /**
  * Result of a ladder exercise, in three steps: the new tier (LevelResultFragment posts the score),
  * then the rewards (TrainingDoneFragment3), then, for a ladder test that did not rise, the
- * recommended course pack (PacketRecommendFragment).
+ * recommended course pack (PacketRecommendFragment). Back on the recommended pack returns to the
+ * rewards; back on the rewards leaves the screen.
  */
 public class TrainingDoneActivity extends BaseActivity implements EventListener {
 
@@ -40,6 +42,11 @@
      */
     public static final int EVENT_SHOW_REWARDS = 2;
     public static final int EVENT_SHOW_RECOMMEND = 3;
+
+    /**
+     * Back stack name of the step that back returns from; at most one such entry is kept.
+     */
+    private static final String BACK_STACK_RETURNABLE = "returnable";
 
     public static void intentTo(Context context, Map<String, Object> params) {
         Intent intent = new Intent(context, TrainingDoneActivity.class);
@@ -56,16 +63,33 @@
         if (savedInstanceState == null) {
             // Read back as the HashMap that intentTo stored.
             HashMap<String, Object> params = (HashMap<String, Object>) getIntent().getSerializableExtra(EXTRA_PARAMS);
-            showFragment(LevelResultFragment.newInstance(this, params));
+            showFragment(LevelResultFragment.newInstance(this, params), false);
         }
     }
 
-    private void showFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace is used without addToBackStack, so the step shown before is dropped, and back
-        // from a later step leaves the activity instead of returning to it.
+    /**
+     * @param returnable whether back on this step returns to the step shown before it, instead of
+     *                   leaving the activity
+     */
+    private void showFragment(Fragment fragment, boolean returnable) {
+        FragmentManager manager = getSupportFragmentManager();
+        // The pops are queued, so they run before the replace committed below.
+        if (returnable) {
+            // Only one returnable entry is kept, so back reaches the step below it in one press.
+            manager.popBackStack(BACK_STACK_RETURNABLE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // A step that is not returnable drops every kept step, so back from it still leaves
+            // the activity.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Without addToBackStack the step shown before is dropped; a returnable step is put on
+        // the back stack, so back pops it and shows the step before it again.
         transaction.replace(android.R.id.content, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (returnable) {
+            transaction.addToBackStack(BACK_STACK_RETURNABLE);
+        }
         transaction.commit();
     }
 
@@ -76,10 +100,11 @@
         switch (eventCode) {
             case EVENT_SHOW_REWARDS:
                 // The args from the reporting fragment are passed straight to the next step.
-                showFragment(TrainingDoneFragment3.newInstance(this, args));
+                showFragment(TrainingDoneFragment3.newInstance(this, args), false);
                 break;
             case EVENT_SHOW_RECOMMEND:
-                showFragment(PacketRecommendFragment.newInstance(args));
+                // Back from the recommended pack returns to the rewards.
+                showFragment(PacketRecommendFragment.newInstance(args), true);
                 break;
             default:
                 break;
@@ -92,7 +117,8 @@
     @Override
     public void onBackPressed() {
         Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // Only the first step is intercepted; on later steps back finishes the activity.
+        // Only the first step is intercepted. On the recommended pack the default handling pops
+        // the back stack and shows the rewards again; on the rewards it finishes the activity.
         if (current instanceof LevelResultFragment) {
             ((LevelResultFragment) current).finishWithResult();
         } else {
